The categories serializer asks its decoder whether it can deliver elements strictly in order, then throws the answer away. Even when a format says yes, deserialization still asks for element indices in a loop, which such a decoder is not required to support, and it costs a round trip per element that ordered formats exist to avoid. Please make deserialization honour that answer: ordered decoders should get the single categories element read directly. Index-based formats such as JSON should behave exactly as today, including the unknown-field error and the missing-field reporting.

Today deserialize opens the structure, fetches the entity's child serializers, and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is never stored or tested. After that the method always runs the indexed loop: it asks decodeElementIndex for the next index, reads element 0 through decodeSerializableElement and sets bit 1 of seenMask, stops on -1, and throws UnknownFieldException for anything else. So the method asks the question of the decoding protocol, and then acts as though the answer were always no.

The point of decodeSequentially in kotlinx.serialization is that a format can promise to hand over every element exactly once, in descriptor order, so the caller can read them one after another without asking which element comes next. A decoder that answers true is probably built on that promise and need not give useful answers to decodeElementIndex at all. With the present lines such a decoder is still driven through the loop, so the result depends on whatever its decodeElementIndex happens to return. At best that is an extra call per element plus one for the terminating -1. At worst the loop misreads the structure. The need is small and clear: when the answer is true, read element 0 directly.

I will keep the change inside deserialize. The one real alternative the code suggests is to split the two paths into private helpers. But each path produces two values, the list and the mask, and both feed the constructor call at the end. Returning both from a helper would need a holder object or an array, which is more machinery than one element justifies. An if/else around the existing locals keeps categories and seenMask where they are, and the single return stays shared by both paths.

So the call becomes boolean sequential = composite.decodeSequentially(). The categories and seenMask declarations keep their current initial values, null and 0. In the sequential branch I call composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null) and set bit 1 of seenMask. The previous value is a literal null because nothing can have been read before the first and only element of an ordered stream. The serializer is still childSerializers[0], taken from CategoriesEntity.$childSerializers, so both paths and childSerializers() keep using the same instance, as the class comment promises.

The else branch holds the existing loop unchanged apart from one more level of indentation. The decoding flag moves inside it because only the loop uses it. The comment about elements arriving in any order, and about -1 and other indices, stays with the loop it describes and is still true there. Index-based formats report false, so they go down exactly the path they use today: same calls, same order, same UnknownFieldException for a stray index.

Both branches fall through to composite.endStructure(descriptor) and then to new CategoriesEntity(seenMask, categories, null). Nothing about that bracket or the constructor call changes. serialize, childSerializers, typeParametersSerializers and the descriptor setup are not touched either. CategoriesEntityCompanion hands out INSTANCE and the entity reports a missing field against CategoriesEntitySerializer.descriptor, and both names stay exactly as they are.

The missing-field behaviour deserves a careful look. The entity throws through throwMissingFieldException when its seen mask lacks 0x1. On the indexed path seenMask can still be 0 if the input has no categories element, so that error is still reported as before. On the sequential path seenMask is always 1, because an ordered decoder delivers every declared element by contract, and the element is not optional. The constructor therefore never raises a missing-field error there, which is correct. If an ordered stream is short, the format itself will fail inside decodeSerializableElement. I will add a sentence to the comment above the return so it says that the sequential path always sets the bit.

Two inputs make this concrete. With a JSON decoder and the object {"categories":["a","b"]}, decodeSequentially returns false. Under the present lines and the new lines alike, decodeElementIndex yields 0, the list ["a","b"] is read with null as the previous value, seenMask becomes 1, the next index is -1, and the entity is built with mask 1. With {"categories":[],"x":1} under a decoder that reports unknown keys as indices, index 0 and then some other index lead to UnknownFieldException both before and after. Now take a decoder that returns true and then streams one list, ["a"]. Today the method still calls decodeElementIndex before it reads anything, and what comes back is up to that decoder. After the change the method reads ["a"] at once, sets seenMask to 1, calls endStructure, and builds the entity with mask 1 and no index calls at all.

The header comment at the top of the class currently says deserialize "reads elements through a CompositeDecoder between beginStructure and endStructure". That stays true, but it no longer tells the reader that there are two ways to read, so I will extend it. It should say that ordered decoders get the single element read directly and that other decoders are asked for indices until -1. Nothing else in that comment becomes false.

A test should pin down both branches. For the indexed branch, a regular JSON round trip of a CategoriesEntity should still decode. A JSON object with an extra key should still fail as it does today with non-lenient settings, and an object without categories should still fail with the missing-field error. For the sequential branch, a small fake CompositeDecoder should return true from decodeSequentially, supply a list from decodeSerializableElement, and throw if decodeElementIndex is ever called. The test should assert that the resulting entity carries the supplied list, that index 0 and a null previous value were passed, and that endStructure was called once with the same descriptor.

One more edge case: a decoder that answers true but is also happy to serve indices. It now simply takes the faster path, and since it delivers the same element either way the resulting entity is the same. Encoding does not depend on any of this, so the stored format and the wire format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts the categories entity to and from any kotlinx.serialization format as a structure with
  * one required element, categories. A single shared instance owns a static descriptor. deserialize
- * reads elements through a CompositeDecoder between beginStructure and endStructure. serialize
+ * reads elements through a CompositeDecoder between beginStructure and endStructure. When the
+ * decoder reports that it decodes sequentially, the single element is read directly in descriptor
+ * order; otherwise the decoder is asked for element indices until it reports -1. serialize
  * opens the structure and lets the entity write its own fields. The list's element serializer
  * comes from a static array on the entity, so decoding and childSerializers use the same one.
  */
@@ -59,33 +61,41 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = CategoriesEntity.$childSerializers;
 
-        composite.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = composite.decodeSequentially();
         List categories = null;
         // bitmask of the elements that were read
         int seenMask = 0;
 
-        while (decoding) {
-            // Elements may arrive in any order the decoder reports; -1 means the structure has
-            // ended, and any index other than 0 or -1 throws.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The list read so far is passed in as the previous value for this element.
-                    categories = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], categories);
-                    seenMask |= 1;
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // A sequential decoder delivers every element exactly once, in descriptor order, and
+            // is not asked for indices. Nothing was read before, so the previous value is null.
+            categories = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            seenMask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may arrive in any order the decoder reports; -1 means the structure has
+                // ended, and any index other than 0 or -1 throws.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0:
+                        // The list read so far is passed in as the previous value for this element.
+                        categories = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], categories);
+                        seenMask |= 1;
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(descriptor);
-        // seenMask is 1 if categories was read and 0 if not. The constructor receives it along
-        // with the value, and the trailing null fills its last parameter.
+        // seenMask is 1 if categories was read and 0 if not; the sequential path always sets it.
+        // The constructor receives it along with the value, and the trailing null fills its last
+        // parameter.
         return new CategoriesEntity(seenMask, categories, null);
     }
 
